When an address is saved, the result is reported as soon as the server replies, while the addresses from that reply are still being written to the local database. A screen that reacts to the result can therefore read old data, and loading ends too early. If a later address in the reply cannot be read, the earlier ones are stored anyway, and a failed write never reaches the result.

Please make a save finish only once the returned addresses are stored, all of them or none. Report a failed local write as error 1. Other results should stay as they are.

The part of updateServer that handles a successful reply does three jobs in one nested block. It reads error_code, walks through user_addresses, and starts a Realm write for each entry as it goes. The order of these steps is what causes the trouble, because writing begins before the rest of the reply has been read, and nothing waits for the writing to end.

Each address goes through its own executeTransactionAsync call, made from the main thread inside withContext(Dispatchers.Main). That call only schedules the transaction and returns at once, so withContext returns at once too. The existing comment says openly that the loop does not wait for the writes to finish. After the last iteration the function returns errorCode, saveAddress lowers the counter with updateProgress(-1), and the code is posted.

An observer of errorCode therefore has no guarantee about the database. If it closes the screen or reads the address again, it may see the row as it was before the save. This is a race, so it probably looks right most of the time, which makes it harder to notice. The loading state has the same flaw, since the counter drops while writes may still be pending.

Take a reply with error_code 0 and three entries in user_addresses, and assume ErrorCode.hasError treats 0 as no error, as its name suggests. Today three separate transactions are scheduled, and updateServer returns 0 whether none, one or all of them have committed. With the new lines the three Address objects are collected first, one transaction copies them all, and 0 is returned only after that transaction has succeeded.

Now take error_code 0 with two entries, where the second is a plain number instead of a JSON object. Today the first entry is turned into an Address and its write is started. Then getJSONObject(1) throws a JSONException, which is caught, and the function returns 1. The caller is told that the save failed, yet the first address is stored. With the new lines the exception comes while the list is still being built, so the result is still 1 and no row has been touched.

To get there I separate reading from writing. readReply turns the JSON object into an AddressReply, which holds the error code and the complete list of addresses. It keeps the present rules: a missing error_code counts as 0, a missing or null user_addresses gives no addresses, and addresses are ignored when ErrorCode.hasError says that the code is an error. It touches no database, so anything that it throws leaves the stored rows alone.

storeAddresses then writes the list in a single transaction. Realm applies a transaction as a whole, so a failure in the middle rolls back every copy made in it. Inside the transaction I keep copyToRealmOrUpdate for each object in reply order. If the server ever sends the same primary key twice, the later entry wins.

Waiting is the other half. executeTransactionAsync also accepts a success and an error callback, and suspendCancellableCoroutine turns these into a suspending call that yields true or false. The main thread is suspended and not blocked, so the screen keeps responding while the write runs.

I considered opening a second Realm instance on the IO dispatcher and calling the blocking executeTransaction there. That would be shorter, but the main thread's instance would learn about the commit only when its looper handles the change, which can be later than the posted error code. The success callback of the asynchronous call runs on the calling thread once that thread's Realm has been brought up to date. That is exactly the guarantee an observer of errorCode needs, so I stay with the instance already in use.

A failed write needs a defined outcome. At present no error callback is passed, so updateServer has no way to know that storing failed, and it returns the server's code regardless. I log the error and make updateServer return 1, the value that already stands for a non-200 status, an IOException and an unparsable body. The server may have accepted the address in that case, but telling the user that all is well while the device keeps old data is worse, and sending the same address again should be harmless.

An empty list deserves its own path. Today a reply without addresses starts no transaction and does not touch realm, so on a screen that has not read anything the lazy instance is not opened by such a reply. storeAddresses returns true at once for an empty list, before it switches to the main thread, and this keeps that behaviour. It also means that a reply with an error code passes straight through with its code unchanged.

The view model can be cleared while a write is pending. Cancelling viewModelScope then cancels the suspended coroutine, so the save does not hang even if Realm never delivers its callback. I do not cancel the transaction itself, because the data already came from the server and today's writes are not cancelled either. A callback that does arrive after cancellation is harmless, because a cancelled continuation ignores a late resume. The CancellationException passes both catch clauses, which only take IOException and JSONException.

For callers the signatures of saveAddress and updateServer stay as they are. EditAddressActivity calls saveAddress with the user's mobile number and token, and that line needs no change. What it can notice is that the error code and the end of loading come slightly later, and that a local write failure now arrives as 1. The comments on the counter, on errorCode and at the top of the file should state this, because the present wording on the counter speaks only of server calls.

A test should pin down the order first: once updateServer returns 0 for a reply with several addresses, every row can be read. A second case should send one good and one unreadable entry, and expect 1 with an unchanged database. A third should make the transaction fail and expect 1 with no rows stored. Two more are worth having: a reply without user_addresses returns its code without opening Realm, and a reply whose code is an error returns that code and stores nothing.

@@ -2,9 +2,10 @@
  * Backs an address edit screen: setting addrId loads that address from the local Realm database,
  * or a blank one, into addressViewModel, and saveAddress sends the current address to the server.
  * A save first checks the network flag and the address's validity, then raises a shared in-flight
- * counter that drives loading. updateServer runs the request on the IO dispatcher, reads the JSON
- * reply and copies any returned addresses into Realm. The resulting error code is posted to
- * errorCode. The Realm instance is opened on first use and closed when the view model is cleared.
+ * counter that drives loading. updateServer runs the request on the IO dispatcher, reads the whole
+ * JSON reply and then copies any returned addresses into Realm in one transaction. The resulting
+ * error code is posted to errorCode once that transaction has ended. The Realm instance is opened
+ * on first use and closed when the view model is cleared.
  */
 package com.shopping.checkout
 
@@ -22,8 +23,10 @@
 import java.io.IOException
 import org.json.JSONException
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Number of server calls still running; it is only changed inside updateProgress's lock.
+     * Number of saves still running; it is only changed inside updateProgress's lock. A save
+     * counts as running until the addresses from its reply are stored.
      */
     private var inFlight = 0
 
@@ -61,6 +65,10 @@
 
     val isNetworkAvailable = MutableLiveData<Boolean>(false)
     val networkError = MutableLiveData<Boolean>(false)
+    /**
+     * Result of the last finished save. It is posted after the local write has ended, so an
+     * observer can read the returned addresses from Realm straight away.
+     */
     val errorCode = MutableLiveData<Int>()
     @Volatile
     private var progress = MutableLiveData<Int>(0)
@@ -112,12 +120,13 @@
         if(newAddress.isValid()){
             viewModelScope.launch {
                 Log.i(tag, "saveAddress")
-                // updateServer moves the network work to IO itself, so this block only suspends
-                // the main thread while the call runs.
+                // updateServer moves the network work to IO itself and waits for the local write,
+                // so this block only suspends on the main thread until both are done.
                 withContext(Dispatchers.Main){
                     updateProgress(1)
                     val error = updateServer(mobile, token, newAddress)
                     updateProgress(-1)
+                    // No write of this save is pending any more when its result is posted.
                     errorCode.postValue(error)
                 }
 
@@ -130,6 +139,10 @@
         }
     }
 
+    /**
+     * Sends the address, reads the reply and stores the addresses in it. It returns only after
+     * the local write has succeeded or failed.
+     */
     internal suspend fun updateServer(mobile: String?, token: String?, newAddress: AddressViewModel): Int {
         return  withContext(Dispatchers.IO) {
             Log.i(tag, "Updating Server")
@@ -152,52 +165,16 @@
                 addressUpdate.setAddrType(newAddress.addressType)
                 addressUpdate.setComments(newAddress.comments)
                 val addrResponse = addressUpdate.executeUnparsed()
-                // A non-200 status, an IOException or an unparsable body returns 1. Otherwise this returns the
-                // server's error_code, with 0 when the key is missing.
+                // A non-200 status, an IOException, an unparsable body or a failed local write returns 1.
+                // Otherwise this returns the server's error_code, with 0 when the key is missing.
                 val retVal: Int = if(addrResponse.statusCode == HttpURLConnection.HTTP_OK){
                     val jsonResponseString = addrResponse.parseAsString()
                     Log.e(tag, jsonResponseString)
 
-                    val rootJsonObject = JSONObject(jsonResponseString)
-                    val errorCode: Int = if (rootJsonObject.has("error_code")) {
-                        rootJsonObject.getInt("error_code")
-                    } else 0
-
-
-                    // Addresses from the reply are stored only when the code is not an error.
-                    if(!ErrorCode.hasError(errorCode)){
-                        val userAddressesJsonArray = if (rootJsonObject.has("user_addresses")) {
-                            if (rootJsonObject.isNull("user_addresses")) null
-                            else rootJsonObject.getJSONArray("user_addresses")
-                        } else null
-
-                        if(userAddressesJsonArray != null){
-                            val addressesJsonArrayCount = userAddressesJsonArray.length()
-                            // Store every address returned by the server in the local database
-                            for (index in 0 until addressesJsonArrayCount) {
-                                val addressJsonObject = userAddressesJsonArray.getJSONObject(index)
-                                val address = Address(
-                                    addressJsonObject
-                                )
-                                // Each address gets its own asynchronous transaction, started from
-                                // the main thread, and the loop does not wait for the writes to
-                                // finish. copyToRealmOrUpdate replaces any row that has the same
-                                // primary key.
-                                withContext(Dispatchers.Main){
-                                    Log.i(tag, "saveData")
-                                    realm.executeTransactionAsync(object : Realm.Transaction {
-                                        override fun execute(realm: Realm) {
-                                            realm.copyToRealmOrUpdate(address)
-                                        }
-
-                                    })
-                                }
-                            }
-                        }
-                    }
-                    // An error code from the server is returned unchanged, even when nothing was
-                    // stored.
-                    errorCode
+                    val reply = readReply(JSONObject(jsonResponseString))
+                    // The server's code is returned unchanged, unless the addresses that came with
+                    // it could not be stored.
+                    if(storeAddresses(reply.addresses)) reply.errorCode else 1
                 }
                 else{
                     1
@@ -213,5 +190,64 @@
         }
     }
 
+    /**
+     * The parts of a server reply that a save needs.
+     */
+    private class AddressReply(val errorCode: Int, val addresses: List<Address>)
+
+    /**
+     * Reads the whole reply without touching the database. An entry that cannot be read throws a
+     * JSONException before any address has been stored.
+     */
+    private fun readReply(rootJsonObject: JSONObject): AddressReply {
+        val errorCode: Int = if (rootJsonObject.has("error_code")) {
+            rootJsonObject.getInt("error_code")
+        } else 0
+
+        val addresses = ArrayList<Address>()
+        // Addresses from the reply are used only when the code is not an error.
+        if(!ErrorCode.hasError(errorCode)){
+            val userAddressesJsonArray = if (rootJsonObject.has("user_addresses")) {
+                if (rootJsonObject.isNull("user_addresses")) null
+                else rootJsonObject.getJSONArray("user_addresses")
+            } else null
+
+            if(userAddressesJsonArray != null){
+                for (index in 0 until userAddressesJsonArray.length()) {
+                    addresses.add(Address(userAddressesJsonArray.getJSONObject(index)))
+                }
+            }
+        }
+        return AddressReply(errorCode, addresses)
+    }
+
+    /**
+     * Stores all addresses in one transaction and suspends until it has ended. Returns false when
+     * the transaction failed, in which case none of the addresses is stored.
+     */
+    private suspend fun storeAddresses(addresses: List<Address>): Boolean {
+        // Without addresses there is nothing to write, so Realm is not opened for it.
+        if(addresses.isEmpty()) return true
+
+        return withContext(Dispatchers.Main){
+            // If the view model is cleared meanwhile, only the waiting is cancelled. A transaction
+            // that has been started still runs to its end.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                Log.i(tag, "saveData")
+                realm.executeTransactionAsync(
+                    Realm.Transaction { transactionRealm ->
+                        // copyToRealmOrUpdate replaces any row that has the same primary key.
+                        addresses.forEach { transactionRealm.copyToRealmOrUpdate(it) }
+                    },
+                    Realm.Transaction.OnSuccess { continuation.resume(true) },
+                    Realm.Transaction.OnError { error ->
+                        Log.e(tag, "Storing addresses failed: $error")
+                        continuation.resume(false)
+                    }
+                )
+            }
+        }
+    }
+
 
 }
